Route searches only guard the start point. The end point is copied from the job just once, when a search is started with arg1 1. If the job is not available at that moment, or has no coordinates, the end point is never set. That search and every later transit, driving or walking search then fail inside the handler. No error row appears and the list's refresh never ends. A search with no end point should try the fragment's current job first. If that still gives no end point, it should show the usual error row and end the refresh, just as a missing start point does.

The handler keeps the start and end points in fields. The start point comes from `parseInputs` and the end point from `loadJob`, and both run only inside `showPlaces`, on an arg1 1 message. The three search methods, `searchTransit`, `searchDriving` and `searchWalking`, each call `noStart()` first. They then convert the start and end coordinates with `CoordConverter.gcj02ToBd09` and build two `PlanNode`s. `noStart` reports a missing start point by putting one error row in the list and ending the refresh. Nothing does the same for the end point.

There are two ways the end point stays unset. The first is a missing job. `showPlaces` runs `parseInputs` before `loadJob`, so a good parse fills `startLongitude` and `startLatitude`. Then `loadJob` calls `job.getLatitude()` on a null `job` and throws. The second is a job whose coordinates are null. The handler copies them into the `Double` fields, so those fields stay null too. In both cases the start point looks fine to `noStart`.

In the first case the exception reaches `handleMessage`, which prints it and does nothing more. The address fields are not filled, no search is sent, and `onRefreshComplete` is never called, so the list keeps spinning. A later message with what 1 and arg1 3, 4 or 5 then gets past `noStart` because the start is set. It passes the null `endLongitude` and `endLatitude` to `gcj02ToBd09`, which probably takes primitive doubles, so the unboxing throws. That is swallowed the same way, and the refresh hangs again.

The job is fetched again on every message at the top of `dispatchMsg`. So the handler already holds the fragment's current job when a search runs. It simply never looks at it outside an arg1 1 message. The job may not be loaded when the first search starts but arrive later. In that case a later transit, driving or walking search could still reach the job's address, if it read the job when it found no end point.

My plan is to give the end point a guard of its own, `noEnd`, next to `noStart`. If either end field is null, it calls `loadJob` first. If both are then present it returns false. Otherwise it shows the same error row as `noStart` and returns true. The row-building code in `noStart` moves into a small `showSearchError` method, so both guards produce the identical row and identical refresh handling. Its text stays "对不起搜索出错, 再刷新试试！".

`loadJob` itself must stop throwing on a null job. With a null `job` it returns at once and leaves the end fields as they are. That keeps `showPlaces` running through a missing job. The start field's text is set and the search gets the chance to report the problem through `noEnd`. `loadJob` still runs unconditionally in `showPlaces` when the job is there. So an arg1 1 message keeps refreshing the end point from the job, as it does today.

Both guards now sit in front of three identical blocks of conversion and node building, so I am pulling that shared work into one place. A `planNodes` method runs `noStart() || noEnd()` and returns null when either fails. Otherwise it converts both points and returns the start and end node. A `toNode` helper carries the latitude-first `LatLng` construction and the comment about reading index 1 as latitude and index 0 as longitude. Each search method then asks for the nodes and returns when they are null. What differs between the three searches stays in each method. Transit still passes `city` between `from` and `to`, and driving and walking pass no city.

I considered putting a check for the end point only into `showPlaces`, right after `loadJob`. That would catch the arg1 1 case but not arg1 2 to 5. Those messages go straight to the search methods and read whatever the fields hold. The check has to sit where the fields are consumed, which is the searches, so every entry point is covered once.

I also considered wrapping the coordinate conversion in a try block. That would hide the failure instead of explaining it to the user, and a spinning list is the real damage here. I also keep `noStart` running before `noEnd`. When the start point is missing, the user sees one error row and `loadJob` is not touched at all. This matches the behaviour today for a fresh handler with no start point.

Now a concrete case. A handler receives what 1, arg1 1 while `provider.getJob()` returns null, and the start inputs parse. Today the start fields get set, `loadJob` throws, and nothing reaches the list. The refresh never ends. With the new lines, `loadJob` returns early, both address fields are set, and `searchTransit` asks `planNodes` for the nodes. `noStart` passes, `noEnd` calls `loadJob` again to no effect and finds the end still null. The list is cleared and holds the single error row, and the refresh completes. A second message, what 1 with arg1 4, arrives after the job has become available. Today that driving search throws on the null end point. With the new lines, `noEnd` copies latitude, longitude and address from the job, and `drivingSearch` is sent with both nodes.

Second case: a normal run where the job is present on the arg1 1 message. `loadJob` fills the end fields in `showPlaces`. `noEnd` sees both set and returns false without calling `loadJob` again. The nodes are the same `LatLng` values as before, because the conversion calls and index reads are unchanged. So the search requests are exactly what they are today.

One limit stays. When `noEnd` loads the end point for a search message other than arg1 1, the end input field is not refreshed. Only `showPlaces` writes `views.endInput`, and it keeps doing so on the next arg1 1 message. I am leaving that alone, because the search messages do not touch the view holder today. The reverse-geocode failure branch also stays as it is. It adds its error row without clearing, and I do not want to change what that path shows.

Four comments get mended. The class header says later searches reuse the values from the last arg1 1 message. It now also has to say that a search with no end point copies it from the current job, and that a missing point ends in the error row. The field comment on the end point says `loadJob` runs only on an arg1 1 message, which is no longer true. The comment in `loadJob` about running before any search becomes a note on the null job. The remark in `dispatchMsg` about fetching the job for each message gains a sentence on the searches reading from it.

A test should pin down the job-null arg1 1 message. The list must hold exactly one error row, and `onRefreshComplete` must be called once. A follow-up arg1 3, 4 or 5 message, sent after the job gains coordinates, must send a search built from the job's coordinates. It should also check that a null start point still produces the error row without `getJob`'s coordinates ever being read. And it should check that an ordinary arg1 1 run still sends a transit search carrying the city.

@@ -6,7 +6,8 @@
  * and walking. A message with what 2 carries a transit, driving or walking result (arg1 1, 2 or
  * 3). It clears the list, adds one row per route or a single error row, and ends the refresh.
  * Start and end points live in fields, so later searches reuse the values read by the last arg1 1
- * message.
+ * message. A search that runs before any end point was read copies it from the current job, and a
+ * search missing either point shows a single error row and ends the refresh.
  */
 package com.solrevik.handler;
 
@@ -51,7 +52,8 @@
 	private String city;
 
 	/**
-	 * The end point is copied from the job by loadJob, which runs only on an arg1 1 message.
+	 * The end point is copied from the job by loadJob, which runs on an arg1 1 message and also
+	 * before a search that finds no end point yet.
 	 */
 	private Double endLongitude;
 	private Double endLatitude;
@@ -78,7 +80,7 @@
 
 	private void dispatchMsg(Message msg) {
 		// The job and the view holder are fetched again for each message, so they follow the
-		// fragment's current state.
+		// fragment's current state. A search that has no end point yet reads it from this job.
 		job = provider.getJob();
 		views = provider.getViewHolder();
 		int msgCode = msg.what;
@@ -158,68 +160,81 @@
 		if (null != startLongitude && null != startLatitude) {
 			return false;
 		}
+		showSearchError();
+		return true;
+	}
+
+	/**
+	 * Without an end point no search can run either. When none has been read yet, it is copied
+	 * from the current job first, so a search still reaches the job's address once the job is
+	 * there. If the job gives no coordinates, the list holds one error row and the refresh ends,
+	 * as for a missing start point.
+	 */
+	private boolean noEnd() {
+		if (null == endLongitude || null == endLatitude) {
+			loadJob();
+		}
+		if (null != endLongitude && null != endLatitude) {
+			return false;
+		}
+		showSearchError();
+		return true;
+	}
+
+	private void showSearchError() {
 		BaiduRoutPlanModel planModel = new BaiduRoutPlanModel();
 		planModel.setRoutPlan("对不起搜索出错, 再刷新试试！");
 		provider.getRouteModels().clear();
 		provider.getRouteModels().add(planModel);
 		provider.getAdapter().notifyDataSetChanged();
 		provider.getRefreshListView().onRefreshComplete();
-		return true;
-	}
-
-	private void searchTransit() {
-		if (noStart())
-			return;
-		// LatLng takes latitude first, so each converted array is read with index 1 as latitude
-		// and index 0 as longitude. This matches the longitude-first order of the arguments.
-		double[] startCoord = CoordConverter
-		.gcj02ToBd09(startLongitude,startLatitude);
-		double[] endCoord = CoordConverter
-		.gcj02ToBd09(endLongitude,endLatitude);
-
-		PlanNode stNode = PlanNode.withLocation(new LatLng(startCoord[1],
-				startCoord[0]));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(endCoord[1],
-				endCoord[0]));
-
-		// Transit search passes the city as well as the two points; driving and walking searches
-		// pass no city.
-		provider.getRouteSearch().transitSearch(
-				new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
-	}
-
-	private void searchDriving() {
-		if (noStart())
-			return;
+	}
+
+	/**
+	 * Checks both points and converts them into the start and end nodes shared by all three
+	 * searches. Returns null once the error row has been shown.
+	 */
+	private PlanNode[] planNodes() {
+		if (noStart() || noEnd())
+			return null;
 		double[] startCoord = CoordConverter
 				.gcj02ToBd09(startLongitude,startLatitude);
 		double[] endCoord = CoordConverter
 				.gcj02ToBd09(endLongitude,endLatitude);
-		PlanNode stNode = PlanNode.withLocation(new LatLng(startCoord[1],
-				startCoord[0]));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(endCoord[1],
-				endCoord[0]));
-
+		return new PlanNode[] { toNode(startCoord), toNode(endCoord) };
+	}
+
+	private PlanNode toNode(double[] coord) {
+		// LatLng takes latitude first, so each converted array is read with index 1 as latitude
+		// and index 0 as longitude. This matches the longitude-first order of the arguments.
+		return PlanNode.withLocation(new LatLng(coord[1], coord[0]));
+	}
+
+	private void searchTransit() {
+		PlanNode[] nodes = planNodes();
+		if (null == nodes)
+			return;
+		// Transit search passes the city as well as the two points; driving and walking searches
+		// pass no city.
+		provider.getRouteSearch().transitSearch(
+				new TransitRoutePlanOption().from(nodes[0]).city(city).to(nodes[1]));
+	}
+
+	private void searchDriving() {
+		PlanNode[] nodes = planNodes();
+		if (null == nodes)
+			return;
 		provider.getRouteSearch().drivingSearch(
-				new DrivingRoutePlanOption().from(stNode).to(enNode));
+				new DrivingRoutePlanOption().from(nodes[0]).to(nodes[1]));
 
 	}
 
 	private void searchWalking() {
-		if (noStart())
-			return;
-
-		double[] startCoord = CoordConverter
-				.gcj02ToBd09(startLongitude,startLatitude);
-		double[] endCoord = CoordConverter
-				.gcj02ToBd09(endLongitude,endLatitude);
-		PlanNode stNode = PlanNode.withLocation(new LatLng(startCoord[1],
-				startCoord[0]));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(endCoord[1],
-				endCoord[0]));
-
+		PlanNode[] nodes = planNodes();
+		if (null == nodes)
+			return;
 		provider.getRouteSearch().walkingSearch(
-				new WalkingRoutePlanOption().from(stNode).to(enNode));
+				new WalkingRoutePlanOption().from(nodes[0]).to(nodes[1]));
 
 	}
 
@@ -340,7 +355,11 @@
 	}
 
 	private void loadJob() {
-		// Must run before any search, since all three searches convert these end values.
+		// A missing job leaves the end values as they are; a search then reports the error
+		// through noEnd when no end point was ever read.
+		if (null == job) {
+			return;
+		}
 		endLatitude = job.getLatitude();
 		endLongitude = job.getLongitude();
 		endAddress = job.getAddress();
